The single-product display analysis page does not keep track of its own loading state. If the first request fails, the loading view stays on screen and the user only sees a toast. A missing product code is still sent to the server. Retry taps can stack requests. A reload whose detail list is empty keeps the old rows and the old category, and the evaluation colour from an earlier load lingers.

The page should always reflect the latest load. A failed first load should end on a failure page. Once content is showing, a failed reload should leave that content in place. The category row should do nothing until a category is known.

Today the activity sends its request straight from initData and again from the retry listener, both by calling loadProtoOutAnalyseData(accountId, commodityCode) on the presenter. Nothing records whether a request is running or whether anything has been shown yet. showLoading puts the shared error view into type 3 and makes it visible, and the comment there says it stays over the content until showData or showEmpty changes it. onFailure and onError only call MSTNetBackUtils.showFailedMessage, and their comment says the error view is left in its current state. So when the very first request fails, the loading overlay never goes away. The user gets a toast above a page that looks like it is still loading. The presenter probably calls showLoading before each request, and that is exactly the case where this bites.

The second gap is the product code. The initData comment states it plainly: a missing snCmmdtyCode extra becomes null and is passed on unchanged, so the presenter is asked for a null product. The same null is reused by every retry.

The third gap is stale state in bindData. A null or empty detail list leaves the earlier rows and the category untouched, and a null first row keeps the previous category. After a reload, then, the list and the category row can describe an older response while the summary texts describe the new one. The evaluation colour has the same flaw. Levels 1, 2 and 3 set a colour, and any other level leaves whatever an earlier bind set. For example, level "1" followed by level "4" keeps the pub_color_3377FF text on an evaluation that should not have it. The category row also navigates with whatever category holds at click time, so a tap before data arrives opens the category analysis with null.

All of these are one problem: the page has no notion of which load it is showing or whether one is in flight. I want to give it that notion in one place, not patch each symptom. I will add two flags. loading is set when a request goes out and cleared by every presenter answer: showData, showEmpty, hideLoading, onFailure and onError. hasContent is set when a bean has been bound and cleared by an empty response. Every request goes through a single private loadData method. It drops the call while loading is set, and it shows the empty page instead of asking the presenter when commodityCode is empty according to TextUtils.isEmpty. initData and the retry listener both call it, so the null-code case and the stacking case are handled once.

I considered keeping the direct presenter calls and checking the code only in initData. The retry listener would then need the same checks duplicated, and the next caller would forget them. I also considered a multi-valued state field. Two booleans are enough to decide every branch I need, and they read more simply in the callbacks.

Failures go through one helper shared by onFailure and onError, which today are already identical. It clears loading and always shows the message as before. It then branches on hasContent. With content on screen, it hides the error view, which removes a type 3 overlay left by a reload so the previous figures stay readable. With nothing shown yet, it puts the error view into the same type 2 page that showEmpty uses, with the no-entry image, but with a "加载失败，请点击重试" message. This replaces the endless loading view. I reuse type 2 because it is the only non-loading type the activity already relies on. The retry view sits on the error view and its listener is set in initViews, but it still has to be checked that the type 2 page actually shows that retry view. If it does not, the failure page is still an honest end state instead of a spinner. To avoid writing the type 2 setup twice, showEmpty and the failure path share a small helper that takes the message.

The move confirmation probably reports its own failures through the same onFailure and onError. In that case hasContent is true, because a move can only be offered on a bound page. The helper then only hides an already hidden error view and shows the message, which matches today. One imprecision remains: a move failure during a reload would clear loading early. The only cost is that one extra retry could be sent, and I accept that.

hideLoading currently does nothing, and its comment says so. I make it clear loading too, because a presenter that signals completion that way should not leave the flag stuck. I rewrite the comment so it no longer claims the method is empty. It still does not touch the view, so the overlay is still replaced only by showData, showEmpty or the failure handling.

In bindData, the detail list is now cleared and category reset to null on every bind. The list is refilled and the category taken from the first row only when the response has them, and adapter.setListBean is called in every case. An empty detail list therefore shows zero rows instead of the old ones. For the evaluation colour, I capture evaluationText.getTextColors() right after the view is found in initViews and restore it for any level other than 1, 2 or 3. That means the layout's colour and not a hard-coded one, and it needs the ColorStateList import. The category row's click is ignored while category is empty, so it no longer opens the category analysis with null.

Take the example of a launch without the extra. Today loadProtoOutAnalyseData(accountId, null) is called. With the change, loading stays false, showEmpty runs, and the page shows "暂无数据" without a request. Now take a first load that fails. Today showLoading leaves type 3 visible, onFailure toasts, and type 3 stays. With the change, the toast appears and the type 2 failure page replaces the loading view.

A third case: a page bound with three detail rows and category "X" reloads and gets a bean with an empty detail list. Today three rows and "X" remain, and tapping the category row opens "X". With the change, the list is empty, category is null, and the tap does nothing.

Several things must be updated so they stay true. The header comment currently says onFailure and onError only show a message, and it must describe the new behaviour. The field comment on category must say it returns to null. The retry comment must mention loadData. The showLoading comment must name failures as a way out of the loading view. The showEmpty comment should also mention loadData as a caller. The initData comment about passing null on unchanged becomes false and is rewritten.

For new private helpers I follow the style of hideLoading and getStatisticsTitle, which have no PatchProxy wrapper. The existing methods keep their proxy blocks and ids untouched. No public name changes. The adapter's showPopup call and the navigator's launch of this class are unaffected.

A test should launch without snCmmdtyCode and assert that no presenter call is made and that the empty page is shown. It should fail the first load and assert type 2 with the failure message. It should fail a reload after showData and assert the error view is gone and the figures remain. It should bind a bean with rows and then one without, and assert the adapter gets an empty list and a category tap does not navigate. It should bind evaluation level 1 and then 4, and assert the original text colour returns. Finally, it should tap retry twice before an answer and assert a single request.

@@ -2,15 +2,20 @@
  * Shows one product's display analysis: on creation it binds the header and summary views, reads
  * the product code from the launching intent and asks an OutAnalysePresenter for data with the
  * logged-in account id. The presenter answers through the ProtoAnalyseView callbacks. showData
- * fills the summary texts and the detail list adapter, while showEmpty, showLoading, onFailure and
- * onError switch to the shared error view or show a failure message. accountId, commodityCode and
- * category are kept in fields so the retry button, the move confirmation and the category row can
- * reuse them after loading. Most methods first offer the call to PatchProxy and run their own body
- * only when the returned result is not marked supported.
+ * fills the summary texts and the detail list adapter, while showEmpty and showLoading switch to
+ * the shared error view. onFailure and onError show a failure message and, when nothing has been
+ * shown yet, leave a failure page in place of the loading view. Every request goes through one
+ * load method that skips a missing product code and ignores a second request while one is still
+ * running. accountId, commodityCode and category are kept in fields so the retry button, the move
+ * confirmation and the category row can reuse them after loading. Most methods first offer the
+ * call to PatchProxy and run their own body only when the returned result is not marked
+ * supported.
  */
 package com.mivaro.mobile.pscassistant.analyse;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -64,10 +69,26 @@
     private String accountId;
     private String commodityCode;
     /**
-     * Category of the first detail row, set by bindData; it stays null until a response with a
-     * non-empty detail list arrives.
+     * Category of the first detail row, set by bindData; it is null until a response with a
+     * non-empty detail list arrives and goes back to null when a later response has no detail
+     * rows or a null first row, so the category row never opens a category from an older load.
      */
     private String category;
+    /**
+     * True from the moment a load request is sent until the presenter answers through showData,
+     * showEmpty, hideLoading, onFailure or onError; a second request while this is set is dropped.
+     */
+    private boolean loading;
+    /**
+     * True once a response has been bound to the summary views and false again after an empty
+     * response; a failed load only replaces the page with the failure view while this is false.
+     */
+    private boolean hasContent;
+    /**
+     * Colour of the evaluation text as inflated from the layout, restored for evaluation levels
+     * that have no colour of their own.
+     */
+    private ColorStateList defaultEvaluationColors;
     private String spuCode = "";
     private PSCCart1ErrorView errorView;
     private RelativeLayout rlTotal;
@@ -105,10 +126,10 @@
     private void initData() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16569, new Class[0], void.class).isSupported) {
             accountId = LoginSession.getAccountId();
-            // The product code comes from the launching intent's snCmmdtyCode extra; if the extra
-            // is absent it is null and is passed on unchanged.
+            // The product code comes from the launching intent's snCmmdtyCode extra; loadData
+            // shows the empty page instead of requesting when the extra is absent or empty.
             commodityCode = getIntent().getStringExtra("snCmmdtyCode");
-            ((OutAnalysePresenter) presenter).loadProtoOutAnalyseData(accountId, commodityCode);
+            loadData();
         }
     }
 
@@ -129,6 +150,7 @@
             dayText = (TextView) findViewById(R.id.tv_day);
             numTotalText = (TextView) findViewById(R.id.tv_num_total);
             evaluationText = (TextView) findViewById(R.id.tv_evaluation);
+            defaultEvaluationColors = evaluationText.getTextColors();
             rlTotal = (RelativeLayout) findViewById(R.id.rl_total);
             // 品类排名一行：打开该商品所在品类的出样分析
             rlTotal.setOnClickListener(new View.OnClickListener() {
@@ -138,8 +160,11 @@
                 public void onClick(View view) {
                     if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 16598, new Class[]{View.class},
                             void.class).isSupported) {
-                        // Reads category at click time, so a click before data has arrived passes
-                        // null.
+                        // Reads category at click time; until a load has supplied one the click is
+                        // ignored rather than opening the category analysis without a category.
+                        if (TextUtils.isEmpty(category)) {
+                            return;
+                        }
                         new IntentNavigator(MSTProtoOutAnalyseActivity.this).openCategoryAnalysis(category);
                     }
                 }
@@ -150,8 +175,8 @@
             listView.setAdapter(adapter);
             //异常提示空界面页
             errorView = (PSCCart1ErrorView) findViewById(R.id.error_view);
-            // Retry hides the error view and reloads with the account id and product code that
-            // initData saved.
+            // Retry hides the error view and reloads through loadData with the account id and
+            // product code that initData saved; a tap while a request is running does nothing.
             errorView.retryView.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -159,11 +184,57 @@
                 public void onClick(View view) {
                     if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 16582, new Class[]{View.class},
                             void.class).isSupported) {
+                        if (loading) {
+                            return;
+                        }
                         errorView.setVisibility(View.GONE);
-                        ((OutAnalysePresenter) presenter).loadProtoOutAnalyseData(accountId, commodityCode);
+                        loadData();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Sends the analysis request for the saved account id and product code. A missing or empty
+     * product code shows the empty page without asking the presenter, and a call while an earlier
+     * request is still running is dropped so retry taps cannot stack requests.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        if (TextUtils.isEmpty(commodityCode)) {
+            showEmpty();
+            return;
+        }
+        loading = true;
+        ((OutAnalysePresenter) presenter).loadProtoOutAnalyseData(accountId, commodityCode);
+    }
+
+    /**
+     * Puts the shared error view into its type 2 page with the no-entry image and the given
+     * message; used for both the empty page and the failure page.
+     */
+    private void showErrorPage(String message) {
+        errorView.setErrorType(2);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setErrorImage(R.drawable.psc_not_enter);
+        errorView.setErrorMessage(message);
+    }
+
+    /**
+     * Shared end of a failed request. The message is always shown; when a response is already on
+     * screen the loading view of a reload is taken away so that content stays readable, and
+     * otherwise the failure page replaces the loading view.
+     */
+    private void handleLoadFailure(BaseRespBean baseRespBean) {
+        loading = false;
+        MSTNetBackUtils.showFailedMessage(baseRespBean);
+        if (hasContent) {
+            errorView.setVisibility(View.GONE);
+        } else {
+            showErrorPage("加载失败，请点击重试");
         }
     }
 
@@ -183,30 +254,29 @@
     public void showLoading() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16572, new Class[0], void.class).isSupported) {
             // Loading is shown through the error view itself (type 3), which stays over the
-            // content until showData or showEmpty changes it.
+            // content until showData, showEmpty or a failed request changes it.
             errorView.setErrorType(3);
             errorView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Does nothing; the loading state ends only when showData hides the error view or showEmpty
-     * switches its type.
+     * Only marks the request as finished; the loading view itself is replaced by showData,
+     * showEmpty or the failure handling, which also clear the flag.
      */
     @Override
     public void hideLoading() {
-
+        loading = false;
     }
 
     @Override
     public void showEmpty() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16573, new Class[0], void.class).isSupported) {
             // Type 2 with the no-entry image and a no-data message; showData also lands here when
-            // the bean is null.
-            errorView.setErrorType(2);
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setErrorImage(R.drawable.psc_not_enter);
-            errorView.setErrorMessage("暂无数据");
+            // the bean is null, and loadData when there is no product code to ask for.
+            loading = false;
+            hasContent = false;
+            showErrorPage("暂无数据");
         }
     }
 
@@ -216,6 +286,8 @@
                 void.class).isSupported) {
             // A null bean counts as empty data rather than as an error.
             if (GeneralUtils.isNotNull(bean)) {
+                loading = false;
+                hasContent = true;
                 errorView.setVisibility(View.GONE);
                 bindData(bean);
             } else {
@@ -246,26 +318,30 @@
         dayText.setText(bean.getSaleDay());
         numTotalText.setText(bean.getSaleTotal());
         evaluationText.setText(bean.getEvaluation());
-        // Levels 1, 2 and 3 pick three different colours; any other level leaves whatever colour
-        // the view already had from the layout or an earlier bind.
+        // Levels 1, 2 and 3 pick three different colours; any other level goes back to the
+        // colour the layout gave the view, so a colour from an earlier bind never lingers.
         if ("1".equals(bean.getEvaluationLevel())) {
             evaluationText.setTextColor(getResources().getColor(R.color.pub_color_3377FF));
         } else if ("2".equals(bean.getEvaluationLevel())) {
             evaluationText.setTextColor(getResources().getColor(R.color.pub_color_FC6C0E));
         } else if ("3".equals(bean.getEvaluationLevel())) {
             evaluationText.setTextColor(getResources().getColor(R.color.pub_color_DE1801));
-        }
-
-        // A null or empty detail list leaves the earlier rows and category untouched.
+        } else if (defaultEvaluationColors != null) {
+            evaluationText.setTextColor(defaultEvaluationColors);
+        }
+
+        // The rows always mirror this response: a null or empty detail list empties the list
+        // and clears the category instead of keeping the rows of an earlier load.
+        detailList.clear();
+        category = null;
         if (GeneralUtils.isNotNullOrZeroSize(bean.getDetailList())) {
-            detailList.clear();
             detailList.addAll(bean.getDetailList());
-            adapter.setListBean(detailList);
-            // Only the first row supplies the category; a null first row keeps the previous value.
+            // Only the first row supplies the category; a null first row leaves it null.
             if (GeneralUtils.isNotNull(bean.getDetailList().get(0))) {
                 category = bean.getDetailList().get(0).getCategory();
             }
         }
+        adapter.setListBean(detailList);
     }
 
 
@@ -310,17 +386,17 @@
 
     @Override
     public void onFailure(BaseRespBean baseRespBean) {
-        // Failures and errors are handled alike by showing the response's message; the error view
-        // is left in its current state.
+        // Failures and errors are handled alike by showing the response's message; without
+        // content on screen the failure page replaces the loading view, otherwise the content stays.
         if (!PatchProxy.proxy(new Object[]{baseRespBean}, this, changeQuickRedirect, false, 16578, new Class[]{BaseRespBean.class}, void.class).isSupported) {
-            MSTNetBackUtils.showFailedMessage(baseRespBean);
+            handleLoadFailure(baseRespBean);
         }
     }
 
     @Override
     public void onError(BaseRespBean baseRespBean) {
         if (!PatchProxy.proxy(new Object[]{baseRespBean}, this, changeQuickRedirect, false, 16579, new Class[]{BaseRespBean.class}, void.class).isSupported) {
-            MSTNetBackUtils.showFailedMessage(baseRespBean);
+            handleLoadFailure(baseRespBean);
         }
     }
 
